The fragment has two failure paths, no network when the view is created and a download that returns nothing, and each handles it in its own way. Offline, the progress bar is left as the layout set it. After a failed download, it is hidden. Both paths should behave the same and be handled in one place.

Today the failure handling is written out twice. In onCreateView, when isOnline is false, the else branch only calls alertDialog.show(). In onPostExecute, when json is still null because the download threw an IOException, the code sets prgDialog to View.INVISIBLE and then calls alertDialog.show(). The two copies have already drifted apart. The offline branch never touches the progress bar, so it keeps whatever visibility the layout gives it. If the layout shows the bar at first, which is probably why onPreExecute exists, the offline user probably sees a spinner that never goes away behind the dialog, because the comment above the check says there is no retry path.

I want one fragment-level method that hides the progress bar and shows the dialog, called from both places. The inner InitializeApplicationsTask is a non-static inner class, so it can call the outer method directly. I do not want to inline the bar-hiding into the else branch as well. That would make a third copy of the same pair of lines. The method gives the next change to the failure path, such as a retry, a single place to go.

The download-failure path behaves exactly as before: the bar becomes INVISIBLE and the dialog is shown, in the same order, before the early return. The only difference a user can notice is on the offline path, which now also sets the bar to INVISIBLE. If the layout already starts with the bar hidden, that is a no-op. If it starts with it GONE, it now reserves its space, so the initial visibility in fragment_kbpt still has to be checked. The successful path and its trailing setVisibility call stay as they are. A test should pin down both failure cases. Offline creation should leave the bar INVISIBLE with the dialog showing. A null json in onPostExecute should do the same and leave listView without an adapter.

For example, take a device with no active network and a bar that starts visible. Today the result is the dialog with the bar still VISIBLE. After the refactor it is the dialog with the bar INVISIBLE. When Jsoup throws during execute, both versions end with json == null, the bar INVISIBLE and the dialog shown.

@@ -72,8 +72,17 @@
         if (isOnline())
             new InitializeApplicationsTask(context).execute();
         else
-            alertDialog.show();
+            showConnectionProblem();
         return listItemsView;
+    }
+
+    /**
+     * Hides the progress bar and shows the connection dialog. Used both when the device is offline
+     * when the view is created and when the download gives no response.
+     */
+    void showConnectionProblem() {
+        prgDialog.setVisibility(View.INVISIBLE);
+        alertDialog.show();
     }
 
     /**
@@ -119,8 +128,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (json == null) {
-                prgDialog.setVisibility(View.INVISIBLE);
-                alertDialog.show();
+                showConnectionProblem();
                 return;
             }
             try {
